The VIP screen only works when everything goes right. If loading the level fails, the screen keeps its placeholder texts and no price, yet the buy button still works, so a user can start an order without seeing what it costs. Nothing offers a way to try the load again. Tapping the button twice quickly asks the server for two VIP orders and starts two payments. A failed order request gives no feedback at all. The button should only work once the price is shown and no order is running. A failed load should say so and be retryable by tapping it. A failed order should tell the user.

The screen does two things. loadLevel asks TechnicianDataTool for the current uid's VIP level. On success it fills tv_vip_level, tv_vip_end, tv_vip_price and the label of btn_buy_vip. buy asks ApponintmentDataTool for a VIP order and hands its order number and total to PayStandIn.pay. The button's click listener is set in initViews before the first load even starts, and nothing ever disables it. Both loadFailed callbacks are empty. When the level request returns with isSucc false, the code shows the error tip and returns without touching the views.

That leaves three gaps on the screen's own job. First, after a failed or unsuccessful level load the four views keep whatever the layout put in them. The price is never shown, but buy() still runs on tap, so an order can be opened without the price ever being on screen. Second, nothing lets the user retry the load short of leaving and coming back. Third, buy() has no notion of an order already being in flight. Each tap calls buyVip again, and each successful response calls PayStandIn.pay again. Two quick taps therefore create two orders and open two payment flows. A failed order request also ends silently, because its loadFailed is empty.

I want two pieces of state in the activity. levelLoaded becomes true only after the success branch of loadLevel has filled the views. ordering is true from the moment buy() sends the order request until either that request fails or the payment callback reports an outcome. One small helper sets the button's enabled state to levelLoaded && !ordering. Every place that changes either flag calls it, so the button always matches the state. initViews calls it once before the first load, which means the button starts disabled rather than clickable on an empty screen.

For failures of the level load, both the isSucc-false branch and loadFailed go through a second helper. It clears levelLoaded, writes "加载失败，点击重试" into tv_vip_level and updates the button. I reuse tv_vip_level as the retry target instead of adding a new view, because the layout is not mine to change here and that line is where the user is already looking. A click listener on it calls loadLevel only while levelLoaded is false. Once the level is shown, tapping it does nothing. The error tip in the isSucc-false branch stays as it is.

I could have hidden the button or cleared its label instead of disabling it. Disabling keeps the 立即开通/立即续费 label that loadLevel sets, and it reads naturally as "not available right now". I also keep a flag check at the top of buy() itself, not only the disabled state. A click that is already queued can still reach the listener before the disabled state takes effect, and the flag makes buy() return early in that case too.

ordering has to be cleared on every path out of an order, otherwise the button stays dead. There are three such paths. The success branch with isSucc false or no data clears it before showing the existing tip. The pay callback clears it before showing the payment message and possibly reloading. buy's loadFailed clears it and shows "下单失败，请稍后重试". The existing comment says the message is shown for every payment outcome, so the callback is probably invoked once per pay call; that is worth confirming in the billing stand-in. The payment call itself, its arguments and the paid check that triggers the reload stay exactly as they are.

After a paid result, loadLevel runs again while levelLoaded is still true. The button stays enabled with the old label until the new level arrives, which matches today's behaviour. If that reload fails, the failure helper switches the screen to the retry text and disables the button. That is right, because the price on screen may be stale.

Two examples. The device is offline when the screen opens. Today the level request fails, tv_vip_level and tv_vip_price keep their layout defaults, and tapping the button starts an order request. With the change the button is disabled from the start, tv_vip_level reads "加载失败，点击重试", and tapping that text once the network is back fills in "特权会员 VIP2" or "您还不是特权会员" and enables the button. In the second case the level loads as 0 and the user taps 立即开通 twice in quick succession. Today buyVip goes out twice. With the change the first tap sets ordering and disables the button, and the second tap returns early from buy(). Only after the order request fails or the payment callback reports is the button usable again.

A test should drive loadLevel's failure and success paths and check the button's enabled state after each. It should check that a second buy() while the first order is pending sends no second request. It should also check that each of the three order outcomes re-enables the button, with the paid outcome still triggering a reload of the level.

@@ -23,6 +23,11 @@
 /** VIP membership: current level and price; buying creates a VIP order paid through the billing stand-in. */
 public class OpenVipAty extends BaseActivity {
 
+  /** True once level and price are on screen; buying is not possible before that. */
+  private boolean levelLoaded;
+  /** True from the order request until its payment reports an outcome, so one tap makes one order. */
+  private boolean ordering;
+
   @Override
   protected int getChildInflateLayout() {
     return R.layout.act_open_vip;
@@ -33,7 +38,23 @@
     showTitleLeftBtn();
     setTitleMiddleText("开通会员");
     findViewById(R.id.btn_buy_vip).setOnClickListener(v -> buy());
+    // Tapping the level line retries a load that failed; once the level is shown it does nothing.
+    findViewById(R.id.tv_vip_level).setOnClickListener(v -> {
+      if (!levelLoaded) loadLevel();
+    });
+    updateBuyButton();
     loadLevel();
+  }
+
+  /** The buy button works only while the price is known and no order is in progress. */
+  private void updateBuyButton() {
+    findViewById(R.id.btn_buy_vip).setEnabled(levelLoaded && !ordering);
+  }
+
+  private void showLoadFailed() {
+    levelLoaded = false;
+    ((TextView) findViewById(R.id.tv_vip_level)).setText("加载失败，点击重试");
+    updateBuyButton();
   }
 
   private void loadLevel() {
@@ -42,6 +63,7 @@
       public void loadSucceed(VipLevelResult result) {
         if (!result.isSucc()) {
           Tips.instance.tipShort(result.getError());
+          showLoadFailed();
           return;
         }
         // A level of 0 or below means no membership: the expiry text is blanked and the button
@@ -52,26 +74,37 @@
         ((TextView) findViewById(R.id.tv_vip_end)).setText(vip ? "有效期至 " + result.getVip_end() : "");
         ((TextView) findViewById(R.id.tv_vip_price)).setText("¥" + result.getPrice() + "/年");
         ((TextView) findViewById(R.id.btn_buy_vip)).setText(vip ? "立即续费" : "立即开通");
+        levelLoaded = true;
+        updateBuyButton();
       }
 
       @Override
       public void loadFailed(VolleyError error) {
+        showLoadFailed();
       }
     });
   }
 
   private void buy() {
+    // Checked here as well, since a queued click can arrive before the disabled state applies.
+    if (!levelLoaded || ordering) return;
+    ordering = true;
+    updateBuyButton();
     ApponintmentDataTool.getInstance().buyVip(true, this, new VolleyCallBack<OrderResult>() {
       @Override
       public void loadSucceed(OrderResult result) {
         // An order without data counts as a failure, so pay is never called without an order
         // number and total.
         if (!result.isSucc() || result.getData() == null) {
+          ordering = false;
+          updateBuyButton();
           Tips.instance.tipShort(result.getError());
           return;
         }
         // The message is shown for every payment outcome; only a paid result triggers the reload.
         PayStandIn.pay(OpenVipAty.this, result.getData().getOrder_sn(), result.getData().getPay_total(), (paid, message) -> {
+          ordering = false;
+          updateBuyButton();
           Tips.instance.tipShort(message);
           if (paid) loadLevel();
         });
@@ -79,6 +112,9 @@
 
       @Override
       public void loadFailed(VolleyError error) {
+        ordering = false;
+        updateBuyButton();
+        Tips.instance.tipShort("下单失败，请稍后重试");
       }
     });
   }
